A definition built in code can carry an easing name longer than 1024 characters. Such a definition is accepted and written without complaint, but reading those bytes back fails because the reader caps easing strings at 1024 characters. The constructor should reject over-long easing names on progress and rotation keyframes, just as it already rejects over-long names and types. That way every definition that can be written can also be read back.

The record constructor copies the three lists and then rejects a definition whose name or type is null or longer than 1024 characters, or whose lists exceed MAX_ENTRIES. On the wire side, `string(b)` throws "Camera string exceeds 1024 characters" for any string over 1024. The `easing(ByteBuf)` reader goes through `string(b)`, so the limit applies to every easing name read as well. The writer `easing(ByteBuf, String)` writes the presence flag and the string with no length check. The constructor never looks at the easing names inside progress or rotations. The limits therefore line up for name, type and the list counts, but not for easings. A `CameraInstruction.Progress` or `Rotation` carrying a 1500-character easing passes the constructor and is written out by TYPE. Reading it back then throws. The file's own header promises that the constructor enforces the string limits the readers apply, and easings are the one string that slips through.

I want the check in the constructor rather than in the writer. That is where name and type are already validated. It also means a bad definition fails when it is built, near the code that built it, not later at serialisation. Because `List.copyOf` has already rejected null elements by then, I can loop over the copied lists and read each frame's `easeType()` directly. A null easing means "absent" on the wire and must stay legal, because `compile()` relies on nulls to carry the previous easing forward. The check also has to run on the copied lists so that it matches what is stored. It sits after the existing condition, so the existing "Invalid camera spline definition" failures keep their message and order. I give the easing failure its own message, "Camera easing exceeds 1024 characters", worded like the reader's string message, so the offending field is clear. A small private helper keeps the two loops to one line each and holds the null rule in one place.

Take some examples. A progress frame with easing "in_out_sine" is accepted today and stays accepted. A frame with a null easing is accepted either way. A frame whose easing is exactly 1024 characters passes, because the check is strictly greater than 1024, the same bound `string(b)` uses. A frame whose easing is 1025 characters is accepted by the constructor today and only fails on read with "Camera string exceeds 1024 characters". After the change the constructor throws IllegalArgumentException "Camera easing exceeds 1024 characters". The same applies to rotation frames.

The read path is unaffected in practice. `read()` only builds keyframes from easings that `string(b)` has already capped, so the new check can never trigger there. LIST_TYPE, the wire order and `compile()` are unchanged. Packet tests build definitions with short or absent easings, so they probably keep passing.

A test should pin down three cases. A 1024-character easing on a rotation frame constructs and round-trips through TYPE. A 1025-character easing on either a progress or a rotation frame makes the constructor throw. A null easing is still accepted.

@@ -84,6 +84,10 @@
         if (name == null || type == null || name.length() > 1024 || type.length() > 1024 || curve.size() > MAX_ENTRIES || progress.size() > MAX_ENTRIES || rotations.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid camera spline definition");
         }
+        // Easing names obey the same 1024 character limit that the reader applies, so a definition
+        // built in code never writes an easing that read() would reject.
+        for (final CameraInstruction.Progress frame : progress) checkEasing(frame.easeType());
+        for (final CameraInstruction.Rotation frame : rotations) checkEasing(frame.easeType());
     }
 
     public CameraSplineProgram compile() {
@@ -122,6 +126,11 @@
             if (c != expected.charAt(i)) return false;
         }
         return true;
+    }
+
+    // A null easing is absent on the wire and always allowed; a present one must fit the string limit.
+    private static void checkEasing(final String easing) {
+        if (easing != null && easing.length() > 1024) throw new IllegalArgumentException("Camera easing exceeds 1024 characters");
     }
 
     private static String string(final ByteBuf b) {
